The role-sex checks (isFemale, isMale, isNoSex) only recognise the RoleSex entry when it is exactly an integer string with nothing around it. The entry is read from the shared other-info store, which game code can fill directly as well as through setGender. A value such as " 1", "0\n" or "1.0" is therefore reported as unknown, with a stack trace, even though the meaning is clear. Reporters that branch on these checks then send the wrong gender. The three checks should accept these forms and agree with each other. Truly unreadable values should still count as unknown.

The three predicates each run the same small routine against the RoleSex entry. They call getRoleSex(), test it with TextUtils.isEmpty, then call getRoleSex() a second time and hand the raw string to Integer.parseInt. The parsed number is compared with 0 for female and 1 for male. Any exception is caught and printed, and the method keeps its starting value: false for isFemale and isMale, true for isNoSex.

The weak point is the raw string. Integer.parseInt accepts no surrounding whitespace and no decimal point. setGender itself always writes a clean "0" or "1", so values written by this class are fine. The getters, though, read the store and not m_isFemal, and the store is an inherited shared map that other code can write to directly. A sex value that passed through a script layer or a loose string conversion will probably arrive as "1.0" or with a trailing newline.

Take " 1" as an example. Today isFemale returns false, isMale hits a NumberFormatException and returns false, and isNoSex hits the same exception before it can clear its flag, so it returns true. "1.0" goes the same way. A reporter that checks isNoSex first, then isMale, then isFemale, as the key-data reporter does, sends "unknown" for a player who is plainly male. It also prints a stack trace for every predicate called.

The fix should live in one place. Keeping three copies of the parse logic is the reason each predicate has to repeat its own empty check and catch block. Fixing them one by one would invite drift. I will add a private helper, parseRoleSex. It reads getRoleSex() once and returns a code: female, male, or unknown. The three predicates become simple comparisons against that code. Each predicate also reads the store once instead of twice, which removes the small window in which the value could change between the empty check and the parse.

The codes get names. I will add private constants SexFemale = 0 and SexMale = 1 next to the existing message codes. I will also add SexUnknown = -1, which is never stored and only marks an entry that is missing or unreadable. setGender then writes String.valueOf(isFemal ? SexFemale : SexMale). That produces exactly the "0" and "1" it writes today, so the stored format a server or reporter relies on stays the same. The setter and the reader now share one definition of the codes instead of two sets of literals.

Inside the helper, an empty or null entry from TextUtils.isEmpty gives SexUnknown, as it does today. Otherwise the value is trimmed, and a value that is all whitespace also gives SexUnknown. The trimmed text goes to Integer.parseInt first. When that succeeds, the number is returned as it is. When it fails, the text goes to Double.parseDouble. The result is accepted only if it is finite, integral (value == Math.floor(value)) and inside the int range, and it is then cast to int. Anything else ends as SexUnknown.

I considered parsing only with Double.parseDouble, but the integer path is the common case and keeps today's exact results for every input Integer.parseInt already accepts. I also considered accepting words such as "male" or "female". Nothing in this class writes words, so guessing at a vocabulary would be inventing a format rather than fixing the reading of the one that exists.

The error handling keeps the file's style. The first NumberFormatException is expected on the way to the decimal attempt, so that catch is silent. The second try keeps the catch(Exception e) with e.printStackTrace(). A value that cannot be read even as a decimal is still logged as before, once per predicate call. A fraction such as "1.5" now gives SexUnknown without a trace, because Double.parseDouble succeeds and only the integral check rejects it. Today that value prints a trace and also ends up unknown, so only the noise changes.

Negative numbers need a thought. Integer.parseInt("-1") returns -1, which equals SexUnknown, and that is the right meaning. Any other integer, such as 2, is returned as it is and matches neither SexFemale nor SexMale. The predicates compare only against those two codes, so 2 still gives false, false, true, exactly as today. NaN fails value == Math.floor(value), and infinities are excluded explicitly, so neither can reach the int cast.

After the change, isFemale returns parseRoleSex() == SexFemale. isMale returns parseRoleSex() == SexMale. isNoSex stores the code once and returns true when it is neither of the two. For any single value of the entry, exactly one of the three predicates is true, which also holds today. The comment inside isNoSex currently says it turns false only for "0" or "1". That comment must be rewritten, since " 1" and "1.0" now also clear it. It will list the empty, non-numeric, fractional and other-integer cases that still count as unknown.

Under the new lines, " 1" trims to "1", Integer.parseInt gives 1, and the checks return isMale true, isFemale false and isNoSex false. "0.0" fails the integer parse, the decimal parse gives 0.0, which is integral, so isFemale is true. "abc" fails both parses, prints one trace and gives SexUnknown, so isNoSex is true as before. Clean "0" and "1" from setGender behave exactly as they do now.

Nothing public changes shape. getRoleSex still returns the raw stored string, because a reporter may forward it verbatim and trimming it there would alter what gets sent. The helper and constants are private, so subclasses are not handed a new contract. The three predicate signatures stay, so the callers that branch on isNoSex, isMale and isFemale compile unchanged. Only their results for the loosely formatted values differ.

A test should fill the RoleSex entry through setOtherInfo and check all three predicates together for each value. It should cover "0", "1", " 0", "1\n", "1.0", "0.0", "1.5", "2", "-1", "abc", an empty string and a missing entry. For each value exactly one predicate should be true, and only "abc" should print a trace. A second case should call setGender(true) and setGender(false) and assert that getRoleSex() still returns exactly "0" and "1".

@@ -49,6 +49,14 @@
 	private static final int TrackEventGameUse = 9;
 	private static final int TrackCustomEvent = 10;
 	
+	/**
+	 * Codes kept in the RoleSex entry. SexUnknown is never stored; it only stands for an entry
+	 * that is missing or cannot be read as one of the other two.
+	 */
+	private static final int SexFemale = 0;
+	private static final int SexMale = 1;
+	private static final int SexUnknown = -1;
+	
 
 	/**
 	 * These are static but not final, so any code in the package can reassign them for every
@@ -349,7 +357,7 @@
 		// Example: setGender(true) stores "0", so isFemale() is true, isMale() is false and
 		// isNoSex() is false.
 		m_isFemal = isFemal;
-		setOtherInfo(GAOtherInfo.RoleSex, isFemal ? "0" : "1");
+		setOtherInfo(GAOtherInfo.RoleSex, String.valueOf(isFemal ? SexFemale : SexMale));
 	}
 	
 	/**
@@ -492,6 +500,45 @@
 		return getOtherInfo(GAOtherInfo.RoleSex);
 	}
 	
+	/**
+	 * Reads the RoleSex entry once and turns it into a sex code. Surrounding whitespace is
+	 * ignored, and a whole number written with a fraction such as "1.0" counts as that number.
+	 * An empty entry, or one that is not a whole number, gives SexUnknown.
+	 */
+	private int parseRoleSex()
+	{
+		String sex = getRoleSex();
+		if (TextUtils.isEmpty(sex))
+		{
+			return SexUnknown;
+		}
+		sex = sex.trim();
+		if (sex.length() == 0)
+		{
+			return SexUnknown;
+		}
+		try
+		{
+			return Integer.parseInt(sex);
+		}catch(NumberFormatException e)
+		{
+			// not a plain integer, try the decimal form below
+		}
+		try
+		{
+			double value = Double.parseDouble(sex);
+			if (!Double.isInfinite(value) && value == Math.floor(value)
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			{
+				return (int)value;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return SexUnknown;
+	}
+	
 	public String getMissionId()
 	{
 		return getOtherInfo(GAOtherInfo.MissionId);
@@ -508,24 +555,7 @@
 	 */
 	public boolean isFemale()
 	{
-		boolean isF = false;
-		try
-		{
-			if (TextUtils.isEmpty(getRoleSex()))
-			{
-				isF = false;			
-			}else
-			{
-				if (Integer.parseInt(getRoleSex()) == 0)
-				{
-					isF = true;
-				}
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return isF;
+		return parseRoleSex() == SexFemale;
 	}
 
 	/**
@@ -534,24 +564,7 @@
 	 */
 	public boolean isMale()
 	{
-		boolean isM = false;
-		try
-		{
-			if (TextUtils.isEmpty(getRoleSex()))
-			{
-				isM = false;
-			}else
-			{
-				if (Integer.parseInt(getRoleSex()) == 1)
-				{
-					isM = true;
-				}
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return isM;
+		return parseRoleSex() == SexMale;
 	}
 	
 	/**
@@ -560,27 +573,10 @@
 	 */
 	public boolean isNoSex()
 	{
-		// Starts true and turns false only for "0" or "1". An empty entry, a non-numeric one, or
-		// another integer such as "2" all count as unknown.
-		boolean isN = true;
-		try
-		{
-			if (TextUtils.isEmpty(getRoleSex()))
-			{
-				isN = true;
-			}else
-			{
-				int t =  Integer.parseInt(getRoleSex());
-				if (t == 0 || t == 1)
-				{
-					isN = false;
-				}
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return isN;
+		// True unless the entry reads as SexFemale or SexMale. An empty entry, a non-numeric one,
+		// a fraction such as "0.5", or another integer such as "2" all count as unknown.
+		int sex = parseRoleSex();
+		return sex != SexFemale && sex != SexMale;
 	}
 	
 	public String getRoleCurPower()
